The command tests check only one direction of most toggles. Nothing proves that switching locks back on or singleplayer warnings off works. Perma max power is never read back from the saved file, and switching low power off with perma is never shown to clear it. Nothing shows perma max power still applies after the server restarts. The evict cap is tested only above 16, not at 16. Live stats and command replies are never shown to stay with the player who asked. Each of these needs a check so that a regression in either direction fails a test.

The command tests drive the mod through `type`, which returns only the chat that arrived after one command. Most toggles are checked in one direction only. `warnAndLocksToggle` asserts the replies and state for `warn singleplayer on` and `locks off`. It then sends `locks on` and `warn singleplayer off` purely as cleanup and throws the replies away. If either of those paths broke, the test would still pass, and later tests would run with locks off or warnings on without saying so.

The perma test is lopsided in the same way. Only low power is read back from disk: the test sets `PERMA_LOW_POWER` false, calls `loadPermaConfig`, and expects it true. Max power perma is only checked through the reply text and the pool size. The file could lose the max power setting and nothing would notice. The closing `lowpower off perma` checks the reply and `isLowPowerMode`. It never shows that the saved file was cleared, so the next start could still come up in low power.

The readback is also weaker than it looks. `PERMA_MAX_POWER` is never set true before the load, so the check that it comes back false proves nothing about the file. I want a helper that writes both flags to chosen values and then reloads. Whatever survives then has to come from disk. Putting the opposite of the expected value into each flag makes the readback strict in both directions.

I considered reloading inline each time, as the test does now. With four readbacks that means eight assignment lines and a comment repeated each time. A small static helper next to `type` reads better and keeps the reason in one comment. It only assigns the two public flags and calls `loadPermaConfig`, both of which the test already uses. I declare it `throws Exception` so it works whatever the loader declares.

With the helper, the steps after `maxpower on perma` are: set low power true and max power false, reload, and expect max power true and low power false. Today the test holds no expectation here at all. With the new lines, a file that forgot max power or failed to clear low power fails the test.

The existing low-power readback becomes "set low false and max true, reload, expect low true and max false". That only tightens the old assertion, so its comment has to change to say both flags are flipped first. After `lowpower off perma` I also ask `lowpower` and expect "currently DISABLED", the same wording the `maxpower` query already returns. Then I reload over true and true and expect both false, which proves the off command rewrote the file. Last, I switch max power on and off with perma, expect "Max power mode DISABLED (PERMA)", and reload over max true to show it is cleared. This pins the one reply of the four power commands that is not tested yet.

For the warn and locks test, the two cleanup sends become real checks. `locks on` should answer "Resource locks ENABLED", `isResourceLocksEnabled` should be true, and `locks` should report "currently ENABLED". `warn singleplayer off` should answer "Singleplayer warnings DISABLED", `WARN_SINGLEPLAYER` should be false, and the query should say "Singleplayer warnings are DISABLED". The expected texts mirror replies the test already asserts for the other direction. The command probably builds them symmetrically, but I still have to check that when I run the tests.

The evict check confirms that 99 is rejected with "must not be more than 16". An off-by-one at the cap would slip through, for example a bound that wrongly rejects 16 itself. Evict 16 is the exact boundary. It should succeed with "Evicted around you (r=16)", just as evict 2 answers "Evicted around you (r=2)". It sits after the cap check and before `cache clear`, so it cannot disturb the assertions that follow.

Live stats are checked only from the subscriber's side. The logout test shows that Alex gets "Thread Pools (Live)" and that it stops after logout. It never shows that the broadcast goes only to Alex. Dev is joined the whole time, so I record Dev's chat size before Alex subscribes. After the 1.5 s wait I assert that none of Dev's new lines contain "Thread Pools (Live)". A loop that sent live stats to every player would fail here.

Ordinary replies have the same gap. A new test joins a second player, Sam. Dev types `help` and `stats`, and Sam's chat size must not change. Then Sam types `help`, and Dev's chat size must not change. `type` already reads only the issuing player's new lines, so the helper supplies no proof of isolation by itself. The count comparison does. Sam and Dev both join before their counts are taken, so join-time messages are not counted.

The restart test is the one place that exercises mod start-up a second time. It is a natural place to show that perma settings take effect on start-up and not just when the command runs. Before `stopServer` I switch max power on with perma. After the new server starts and `isEnabled` holds, I expect `getBuildingPoolParallelism` to equal `getSystemCores`, the same relation the power test uses after the command. The pools are probably sized from the perma file during initialisation, and this assertion pins that. Then I switch max power off with perma and check the reply.

That cleanup matters because of ordering. JUnit's order annotation gives unannotated methods a default order far above 99. So the power, warn, isolation and other unordered tests run after the restart on the new server. Leaving max power saved would change their starting state. The `stop` hook deletes the config file at the very end, but that is too late for them.

Some edge cases affect what the checks can rely on. After `maxpower off perma` I assert only the reply, not the pool size. Nothing in the file says what parallelism the default mode uses. In the isolation test, Sam is never logged out. No live stats are switched on for Sam, so nothing keeps posting to that player. The readbacks assume that `loadPermaConfig` assigns each flag from the file, not only when it reads true. The current `!PERMA_MAX_POWER` assertion already leans on that for max power, and the restart check relies on the same loading.

As an example, take `lowpower off perma`. Today the test passes as long as the reply says "Low power mode DISABLED (PERMA)" and `isLowPowerMode` is false, whatever the file still holds. With the new lines, both flags are forced true and reloaded. A stale file leaves `PERMA_LOW_POWER` true and the check fails. Another example is `cache evict 16`: today it is never sent. With the new lines it must answer "Evicted around you (r=16)", so a bound written as less than 16 instead of at most 16 is caught.

@@ -104,6 +104,16 @@
         return who.receivedChat().subList(seen, who.receivedChat().size()).stream().map(Component::getString).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Overwrites both perma flags in memory, then reloads them from the saved perma file, so any
+     * value that differs from what was written here can only have come from disk.
+     */
+    static void reloadPermaOver(boolean low, boolean max) throws Exception {
+        MultithreadingConfig.PERMA_LOW_POWER = low;
+        MultithreadingConfig.PERMA_MAX_POWER = max;
+        MultithreadingConfig.loadPermaConfig();
+    }
+
     @Test
     @Order(1)
     void startLoadsBothModsOnceAndWeavesTheMixins() {
@@ -129,19 +139,44 @@
     }
 
     @Test
+    void repliesReachOnlyThePlayerWhoTyped() throws Exception {
+        ServerPlayer sam = server.joinPlayer("Sam");
+        int samSeen = sam.receivedChat().size();
+        assertTrue(type(player, "/lcmultithreaded help").contains("LCMULTI — Commands"));
+        assertTrue(type(player, "/lcmultithreaded stats").contains("Thread Pools"));
+        // Sam typed nothing, so neither reply may have been copied into Sam's chat.
+        assertEquals(samSeen, sam.receivedChat().size());
+        int devSeen = player.receivedChat().size();
+        assertTrue(type(sam, "/lcmultithreaded help").contains("LCMULTI — Commands"));
+        // The same holds the other way round: Sam's reply stays out of Dev's chat.
+        assertEquals(devSeen, player.receivedChat().size());
+    }
+
+    @Test
     void powerModesThroughTheCommandAreKeptWhenPerma() throws Exception {
         assertTrue(type(player, "/lcmultithreaded maxpower on perma").contains("Max power mode ENABLED (PERMA)"));
         // Max power sizes the building pool to the system core count.
         assertEquals(ThreadPoolManager.getSystemCores(), ThreadPoolManager.getBuildingPoolParallelism());
+        // Both flags are flipped in memory first, so max power can only come back true, and low
+        // power false, from the saved perma file.
+        reloadPermaOver(true, false);
+        assertTrue(MultithreadingConfig.PERMA_MAX_POWER && !MultithreadingConfig.PERMA_LOW_POWER);
         assertTrue(type(player, "/lcmultithreaded lowpower on perma").contains("Low power mode ENABLED (PERMA)"));
         assertTrue(type(player, "/lcmultithreaded maxpower").contains("currently DISABLED"));
-        // The flag is cleared in memory first, so it can only come back true from the saved perma
-        // file.
-        MultithreadingConfig.PERMA_LOW_POWER = false;
-        MultithreadingConfig.loadPermaConfig();
+        // Both flags are flipped in memory first, so low power can only come back true, and max
+        // power false, from the saved perma file.
+        reloadPermaOver(false, true);
         assertTrue(MultithreadingConfig.PERMA_LOW_POWER && !MultithreadingConfig.PERMA_MAX_POWER);
         assertTrue(type(player, "/lcmultithreaded lowpower off perma").contains("Low power mode DISABLED (PERMA)"));
         assertFalse(ThreadPoolManager.isLowPowerMode());
+        assertTrue(type(player, "/lcmultithreaded lowpower").contains("currently DISABLED"));
+        // Switching off with perma must clear the saved file too, not only the running mode.
+        reloadPermaOver(true, true);
+        assertFalse(MultithreadingConfig.PERMA_LOW_POWER || MultithreadingConfig.PERMA_MAX_POWER);
+        assertTrue(type(player, "/lcmultithreaded maxpower on perma").contains("Max power mode ENABLED (PERMA)"));
+        assertTrue(type(player, "/lcmultithreaded maxpower off perma").contains("Max power mode DISABLED (PERMA)"));
+        reloadPermaOver(false, true);
+        assertFalse(MultithreadingConfig.PERMA_MAX_POWER);
     }
 
     @Test
@@ -152,8 +187,14 @@
         assertTrue(type(player, "/lcmultithreaded locks off").contains("Resource locks DISABLED"));
         assertFalse(ThreadPoolManager.isResourceLocksEnabled());
         assertTrue(type(player, "/lcmultithreaded locks").contains("currently DISABLED"));
-        type(player, "/lcmultithreaded locks on");
-        type(player, "/lcmultithreaded warn singleplayer off");
+        // Switching back is checked as closely as switching away, so neither direction can break
+        // silently.
+        assertTrue(type(player, "/lcmultithreaded locks on").contains("Resource locks ENABLED"));
+        assertTrue(ThreadPoolManager.isResourceLocksEnabled());
+        assertTrue(type(player, "/lcmultithreaded locks").contains("currently ENABLED"));
+        assertTrue(type(player, "/lcmultithreaded warn singleplayer off").contains("Singleplayer warnings DISABLED"));
+        assertFalse(MultithreadingConfig.WARN_SINGLEPLAYER);
+        assertTrue(type(player, "/lcmultithreaded warn singleplayer").contains("Singleplayer warnings are DISABLED"));
     }
 
     @Test
@@ -194,6 +235,8 @@
         assertNull(CacheManager.getBuildingInfoCache().get(new ChunkCoord("minecraft:overworld", 0, 0)));
         // A radius of 99 is rejected because the command caps it at 16.
         assertTrue(type(player, "/lcmultithreaded cache evict 99").contains("must not be more than 16"));
+        // Exactly 16 is the cap itself and is still accepted.
+        assertTrue(type(player, "/lcmultithreaded cache evict 16").contains("Evicted around you (r=16)"));
         assertTrue(type(player, "/lcmultithreaded cache clear").contains("All caches cleared"));
         assertEquals(0, CacheManager.getHeightCache().size());
         assertTrue(type(player, "/lcmultithreaded cache wipeDisk").contains("Disk spill cache wiped"));
@@ -228,10 +271,13 @@
     @Order(4)
     void logOutEndsThatPlayersLiveStats() throws Exception {
         ServerPlayer alex = server.joinPlayer("Alex");
+        int devSeen = player.receivedChat().size();
         type(alex, "/lcmultithreaded stats live on");
         // Lets at least one live-stats message arrive before logging out.
         Thread.sleep(1500);
         assertTrue(alex.receivedChat().stream().anyMatch(c -> c.getString().contains("Thread Pools (Live)")));
+        // Only Alex asked for live stats, so Dev, joined the whole time, must not receive them.
+        assertTrue(player.receivedChat().subList(devSeen, player.receivedChat().size()).stream().noneMatch(c -> c.getString().contains("Thread Pools (Live)")));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(alex));
         Thread.sleep(200);
         int seen = alex.receivedChat().size();
@@ -313,11 +359,17 @@
     void aSecondServerInTheSameGameStartsTheModAgain() throws Exception {
         // The new server reuses the same world folder, so spill files from the first server are
         // still there.
+        // Max power is saved as perma before the restart, so the new server must come up with it.
+        assertTrue(type(player, "/lcmultithreaded maxpower on perma").contains("Max power mode ENABLED (PERMA)"));
         server.stopServer();
         server = new MinecraftServer(world);
         server.start();
         player = server.joinPlayer("Dev");
         assertTrue(ThreadPoolManager.isEnabled());
+        // The restarted pools read the perma file, so the building pool is sized to the cores again.
+        assertEquals(ThreadPoolManager.getSystemCores(), ThreadPoolManager.getBuildingPoolParallelism());
+        // Unordered tests run after this one, so the perma setting is cleared before they start.
+        assertTrue(type(player, "/lcmultithreaded maxpower off perma").contains("Max power mode DISABLED (PERMA)"));
         // The preloader runs again: its first pass drops precomputed chunks far from every player
         ChunkCoord far = new ChunkCoord("minecraft:overworld", 500, 500);
         // The marker is compared by identity. Any other result means the entry was dropped and
